The ratings screen can show contradictory panels at once. If an empty result follows a non-empty one without a loading phase between them, the "no rates" text appears over the old list. If the view is recreated while earlier rates are still held, the old list can appear together with the spinner of the new fetch.

At most one of list, spinner, error and empty text should be visible at any time. Whichever arrives last should replace the others, including rates that arrive during loading or after an error. A running refresh must not be covered by old rates.

The screen has four views that are meant to be alternatives: `rates_list`, `loadingCL`, `errorCL` and `noRatesCL`. Today each observer sets the visibility of whichever views its author thought of. The error observer and the loading-started branch each set all four. The rates observer touches only one view per branch: `rates_list` for a non-empty list and `noRatesCL` for an empty one. The loading-ended branch hides only `loadingCL`. So nothing guarantees that at most one panel is visible, and the result depends on which observer ran before.

The first example needs no lifecycle subtlety. Suppose `rates` emits a list of three entries and then an empty list, with no loading event in between. The first emission sets `rates_list` to `VISIBLE`. The second goes to the else branch, which sets `noRatesCL` to `VISIBLE` and leaves `rates_list` alone, as the present comment admits. The user then sees three rates and a text saying there are none. In the opposite order, the empty text stays next to the new list. Whether the view model emits like this today has to be checked there, but the fragment should not rely on it.

The second example concerns view recreation. `rates` is observed with `viewLifecycleOwner`, while `error` and `loading` are observed with `this`. When a fragment starts, its own lifecycle moves to started before that of its view. If the fragment returns from the back stack with three rates still held by the view model, `getRates` runs again in `onViewCreated`. Assuming that call announces loading straight away, the loading event is delivered first and shows the spinner. The kept rates are delivered second and make `rates_list` visible beside it.

I could patch the gaps by adding the missing `GONE` assignments to both rates branches. That would fix the first example, but it repeats the approach that caused it: every observer has to know every panel. A fifth panel would have to be added in each branch again. The rule I want is a property of the whole screen, so it should be enforced in one place.

So I describe the panels as a private enum, `Panel`, whose entries carry the id of the view they stand for. A private `showPanel` goes through all the entries, makes the requested one visible and hides the rest. Passing null hides all four, which is the state `onViewCreated` needs before any observer has run. Since every visibility change for these views goes through that function, two of them can no longer be visible together.

The end of loading needs some care. At present that branch hides only the spinner, so a panel already set by the rates or error observer survives. If it simply called `showPanel(null)`, it would wipe out a list that arrived just before the loading-ended event. I therefore keep the current choice in `visiblePanel` and clear the screen only when that value is still `Panel.LOADING`. With loading started, then three rates, then loading ended, the value goes from `LOADING` to `LIST` and stays there. With loading ended before the rates arrive, it goes to null and then to `LIST`.

Tracking the panel in a field rather than reading the visibility of `loadingCL` keeps the condition in the same terms as the rest of the code. The risk is that the field outlives the view, because a fragment instance can have several views over its lifetime. Calling `showPanel(null)` at the start of each `onViewCreated` covers this: it resets the field and hides the new views in the same step, so the two agree from the beginning.

Exclusive panels alone would make the recreation case worse in one respect. With the present owners, the kept rates would be delivered after the loading event and would replace the spinner, so the refresh would be invisible. An error that was already waiting could be covered in the same way. The order of delivery therefore has to change along with the panel logic.

Observing all three with `viewLifecycleOwner` solves that. Observers that share a lifecycle owner are started in the order in which they were registered, and `rates` is registered before `error` and `loading`. In the second example the kept three rates now set `LIST` first, and the pending loading event then sets `LOADING`. The user sees only the spinner until the new fetch has a result. If the fetch has already failed by the time the view starts, the error event replaces the kept list, and a loading-ended event leaves the error in place.

The change of owner also fits what these callbacks do, since they all call `requireView()`. With `this` as owner, every recreated view registers another pair of observers on the same fragment, and the earlier pair is not removed until the fragment is destroyed. With the view's lifecycle they go away together with the view. An event that is emitted while there is no view still waits in its `LiveData` for the next observer, so I do not expect any to be lost. Because the registration order now matters, I state it in a comment above the loading observer.

Some visible behaviour follows directly from the new rule. Rates that arrive while the spinner is showing now remove it immediately instead of waiting for the loading-ended event. Rates that arrive while the error panel is showing replace it, even if no loading event came first. I consider both correct, because the newest result is what the user should see.

I leave the rest of the rates branch as it is: `setHasFixedSize`, `submitList` and the repeated adapter assignment do not affect which panel is shown. The error text is also still set only when `errorMessageRes` is present. In the rates observer only the comment about unchanged visibility becomes false, so I rewrite it together with the code, and the file header gains the one-panel rule.

Tests should drive a fake view model and check all four visibilities after each step, not just the one expected to be visible. The useful sequences are a non-empty list followed by an empty one and the reverse, loading then rates then loading ended, and loading then error then loading ended. A recreation test should start with rates already held and a loading event pending, and expect only `loadingCL` to be visible. A last case should end loading with no result and expect all four views to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratings of one user. It reads id, name and rate from the fragment arguments, fills the
  * header, and asks ListCustomerRatesViewModel for the rates. It then shows the list, loading,
- * error or empty panel as the view model's LiveData emits. Rates arrive as plain LiveData, while
+ * error or empty panel as the view model's LiveData emits, and never more than one of them at a
+ * time; showPanel is the only place that switches them. Rates arrive as plain LiveData, while
  * loading and error arrive as one-shot Events unwrapped by EventObserver. The retry button repeats
  * the fetch and the close icon navigates up.
  */
@@ -30,6 +31,21 @@
      * the same adapter.
      */
     private val reviewsAdapter: RatesAdapter by lazy { RatesAdapter() }
+
+    /**
+     * The mutually exclusive parts of the screen, each with the id of the view that shows it.
+     */
+    private enum class Panel(val viewId: Int) {
+        LIST(R.id.rates_list),
+        LOADING(R.id.loadingCL),
+        ERROR(R.id.errorCL),
+        EMPTY(R.id.noRatesCL)
+    }
+
+    /**
+     * The panel on screen now, or null while all of them are hidden. Only [showPanel] writes it.
+     */
+    private var visiblePanel: Panel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,52 +80,47 @@
             // Retry fetches only when an id was passed.
             userId?.let { viewModel.getRates(it) }
         }
-        // All four panels start hidden, and the observers below decide which one appears.
-        requireView().findViewById<RecyclerView>(R.id.rates_list).visibility = View.GONE
-        requireView().findViewById<View>(R.id.loadingCL).visibility = View.GONE
-        requireView().findViewById<View>(R.id.errorCL).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.noRatesCL).visibility = View.GONE
+        // All four panels start hidden, and the observers below decide which one appears. This also
+        // resets the panel remembered from an earlier view of the same fragment.
+        showPanel(null)
 
         // With no id this sends the string "null", whereas the retry button skips the call.
         viewModel.getRates(userId.toString())
 
 
         viewModel.rates.observe(viewLifecycleOwner, Observer {
-            // A non-empty list shows the rates. An empty one only reveals the no-rates text and
-            // leaves the list's visibility unchanged.
+            // A non-empty list shows the rates and an empty one shows the no-rates text. Either
+            // replaces the panel that was visible before.
             if (it.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rates_list).visibility = View.VISIBLE
+                showPanel(Panel.LIST)
                 requireView().findViewById<RecyclerView>(R.id.rates_list).setHasFixedSize(true)
                 reviewsAdapter.submitList(it)
                 // The adapter is set again on each emission after submitList.
                 requireView().findViewById<RecyclerView>(R.id.rates_list).adapter = reviewsAdapter
             } else {
-                requireView().findViewById<TextView>(R.id.noRatesCL).visibility = View.VISIBLE
+                showPanel(Panel.EMPTY)
             }
         })
 
         // An error shows only the error panel. The message text changes only when the exception
         // carries a string resource id.
-        viewModel.error.observe(this, EventObserver {
-            requireView().findViewById<RecyclerView>(R.id.rates_list).visibility = View.GONE
-            requireView().findViewById<View>(R.id.loadingCL).visibility = View.GONE
-            requireView().findViewById<View>(R.id.errorCL).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.noRatesCL).visibility = View.GONE
+        viewModel.error.observe(viewLifecycleOwner, EventObserver {
+            showPanel(Panel.ERROR)
             it.exception.errorMessageRes?.let {
                 requireView().findViewById<TextView>(R.id.errorMessageTV).text = resources.getString(it)
             }
         })
 
-        viewModel.loading.observe(this, EventObserver {
-            // Loading hides every other panel. When loading ends, only the spinner is hidden, so
-            // the panel set by the rates or error observer stays.
+        // Error and loading share the rates observer's owner and are registered after it. Rates kept
+        // from an earlier view are therefore delivered first and cannot cover a newer error or
+        // spinner.
+        viewModel.loading.observe(viewLifecycleOwner, EventObserver {
+            // When loading ends, the screen is cleared only if the spinner is still showing, so a
+            // panel already set by the rates or error observer stays.
             if (it.loading) {
-                requireView().findViewById<RecyclerView>(R.id.rates_list).visibility = View.GONE
-                requireView().findViewById<View>(R.id.loadingCL).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.errorCL).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.noRatesCL).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.loadingCL).visibility = View.GONE
+                showPanel(Panel.LOADING)
+            } else if (visiblePanel == Panel.LOADING) {
+                showPanel(null)
             }
         })
     }
@@ -119,4 +130,15 @@
     private fun back() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Makes [panel] visible and hides all the others. Null hides every panel.
+     */
+    private fun showPanel(panel: Panel?) {
+        visiblePanel = panel
+        Panel.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility =
+                if (it == panel) View.VISIBLE else View.GONE
+        }
+    }
 }
